A listener that extends DefaultRestserverEventListener and overrides only the events it cares about gets no sign when something goes wrong. An unrecoverable server error, a request body file that cannot be accessed or created, and a request for an external signature all vanish without trace if their handlers are not overridden. Whoever runs the server then sees failing requests or connections and no hint of the cause. These three events should leave a warning saying what happened, which listener class let it pass and which handler to override. The events themselves must stay untouched, and nothing may be thrown.

DefaultRestserverEventListener exists so that a subclass implements only the events it serves, and its class comment promises an empty body for every handler. For most notifications that is the right default: not caring is a legitimate answer. For error, fileError and externalSign it is not, because each of those fires when something has failed or when the server needs work done on its behalf. Their bodies today are a bare pair of braces, so the event arrives and nothing at all happens.

The cause of the silence is that the adapter treats "not overridden" as "not interesting" everywhere. Someone who writes a listener for GET requests may never notice that error exists, since the compiler has no reason to remind them once the adapter supplies a body. The information reaches our code and is dropped there, so this class is the place where it can be kept from disappearing.

Take a subclass demo.UploadListener that does not override fileError, and a body file that cannot be created. At present the call enters fileError, returns, and leaves no trace. With the new body the same call logs at warning level: "A file supposed to receive the request body could not be accessed or created. The event reached the default fileError handler of demo.UploadListener; override fileError to serve it." The event object is left as it was, and the method still returns normally.

The second example is externalSign. A server set up for external signing with a listener that lacks the override gets nothing back from the present default, and probably fails later in a place that says little about the listener. The new default still creates no signature, because it cannot, but it says that one was needed and that the listener creates none. That points straight at the missing override.

I considered throwing from these defaults and decided against it. An exception would leave the handler and travel into whatever fires the event, and how that code copes would have to be checked. It would also turn a tolerated omission into a break for existing subclasses. Making the three methods abstract would be worse, as every subclass without them would stop compiling. A warning gives the missing information while callers keep the control flow they have.

For the output I use java.util.logging, which comes with the JDK and lets an operator filter or redirect by logger name. Printing to standard error would offer neither. The logger is named after the adapter, not the subclass, so one setting covers all listeners; the subclass is identified in the text through getClass().getName(). An anonymous listener shows up under its binary name, such as demo.Main$1, which is still enough to find it.

The wording is built in one private helper, warnUnserved, so the three messages share a form and cannot drift apart. Being private, it adds nothing for subclasses to depend on. It takes only the handler name and a sentence about the problem, and it never receives the event. I would like to include error details, but nothing in this class reads an event, and I have not checked what its string form contains; it might carry request data that does not belong in a log. The override that the message asks for can read the event itself.

One case deserves care: a subclass that overrides error and also calls super.error(e). That call does nothing now and will log a warning afterwards, although the subclass has dealt with the event. I do not see a clean way to tell the two situations apart, so the comments on the handlers say that an override serving the event should not call the default. Anyone who really wants silence can override the handler with an empty body, which also makes the choice visible in their own code. Repeated failures give repeated warnings; I prefer that to suppressing later ones, because each is a separate event.

The class comment has to move along with this. Its first sentence speaks of an empty body for every handler, and its last one asks for a matching empty override whenever the interface grows. Both would become misleading. It should name the three exceptions, give the reason for them, and tell the next maintainer when a new handler should warn as well. The sentence saying that each event keeps the values it was fired with stays true, fileError included.

A test should attach a handler to the logger named after DefaultRestserverEventListener, call each of the three methods on a small subclass, and check for exactly one warning record containing both the subclass name and the handler name. A second case should override one of the methods without calling super and expect no record. Since the new bodies never touch their argument, passing null is enough, so the test needs no knowledge of how the event classes are constructed.

@@ -1,15 +1,28 @@
 package obnorix;
 
+import java.util.logging.Logger;
+
 /**
- * Adapter for RestserverEventListener with an empty body for every handler, so a subclass
+ * Adapter for RestserverEventListener with a default body for every handler, so a subclass
  * overrides only the events it serves. The per-method request handlers (get, post, put, delete,
  * patch, options, head, trace and custom) write nothing into their events. The same holds for
  * accept, authAttempt, resourceAccess, TLSCertValidate, TLSPSK and fileError. Each event object
- * therefore keeps exactly the values it was fired with. Any method added to the interface needs a
- * matching empty override here.
+ * therefore keeps exactly the values it was fired with.
+ *
+ * The default bodies are empty except for error, externalSign and fileError. An event that
+ * reaches one of those three defaults is a failure, or a request for a signature, that nobody
+ * has dealt with. They log a warning that names the listener class and the handler to override,
+ * and they never throw.
+ *
+ * Any method added to the interface needs a matching override here. Leave it empty unless
+ * ignoring its event would hide a failure; in that case let it warn as those three do.
  */
 public class DefaultRestserverEventListener implements RestserverEventListener  {
 
+	private static final Logger LOGGER =
+		Logger.getLogger(DefaultRestserverEventListener.class.getName());
+
+
     /**
      * Fires when a client certificate needs to be verified.
      * @param e the event object
@@ -108,26 +121,39 @@
 
     /**
      * Fires when encountering an unrecoverable error.
-     * @param e the event object
-     */
-	@Override
-	public void error(RestserverErrorEvent e) {}
+     * The default logs a warning; an override that serves the event should not call it.
+     * @param e the event object
+     */
+	@Override
+	public void error(RestserverErrorEvent e) {
+		warnUnserved("error",
+			"The server encountered an unrecoverable error.");
+	}
 
 
     /**
      * Fires when creation of an external signature is required.
-     * @param e the event object
-     */
-	@Override
-	public void externalSign(RestserverExternalSignEvent e) {}
+     * The default creates no signature and logs a warning; an override that serves the event
+     * should not call it.
+     * @param e the event object
+     */
+	@Override
+	public void externalSign(RestserverExternalSignEvent e) {
+		warnUnserved("externalSign",
+			"The server needs an external signature and the listener creates none.");
+	}
 
 
     /**
      * Fires when the component can not access or create a file supposed to receive the request body.
-     * @param e the event object
-     */
-	@Override
-	public void fileError(RestserverFileErrorEvent e) {}
+     * The default logs a warning; an override that serves the event should not call it.
+     * @param e the event object
+     */
+	@Override
+	public void fileError(RestserverFileErrorEvent e) {
+		warnUnserved("fileError",
+			"A file supposed to receive the request body could not be accessed or created.");
+	}
 
 
     /**
@@ -218,4 +244,17 @@
 	public void traceRequest(RestserverTraceRequestEvent e) {}
 
 
+    /**
+     * Logs a warning about an event that reached a default handler although it needs attention.
+     * The event itself is neither read nor changed.
+     * @param handler the name of the handler a subclass should override
+     * @param problem a full sentence that says what happened
+     */
+	private void warnUnserved(String handler, String problem) {
+		LOGGER.warning(problem + " The event reached the default " + handler
+			+ " handler of " + getClass().getName()
+			+ "; override " + handler + " to serve it.");
+	}
+
+
 }
